The image picker path in BackupPickAction does work that leads nowhere. It asks the platform for its pick limit up to three times and ignores every answer, and it requests images and video only to switch to images straight afterwards. A reader has to untangle all that to learn what is really opened. The kinds are also bare numbers, so a call passing 1 or 2 says nothing about its picker. Make the image path do only what counts, and give callers readable names for the kinds. Existing numeric calls must open exactly what they open today.

The class is a small dispatcher: it holds a launcher and an integer, and invoking it sends one input through that launcher. The text branch is a single launch call. The image branch is much longer, yet what it finally hands over is just a PickVisualMediaRequest whose media type is ImageOnly. Everything else in that branch is either discarded or overwritten before build is called, so the length misleads about what the branch decides.

There are two kinds of waste. The same version condition appears three times, and each time it holds, MediaStore.getPickImagesMaxLimit() is called as a bare statement. The value goes into no variable and never reaches the builder, so it cannot shape the request. Separately, setMediaType is first called with ImageAndVideo and later with ImageOnly, and the existing comment already says the later call replaces the earlier one. A maintainer who reads only the first call would conclude that videos can be picked, which is wrong.

Take kind 1 on API 34. Today sdkInt >= 33 is true at each check, so the limit is fetched three times and dropped three times, the type goes to ImageAndVideo and then to ImageOnly, and an images-only request is launched. With the simpler branch the builder is created, the type is set once to ImageOnly, and the same images-only request is launched with no limit calls at all. On API 31 with an R extension version of 1, today's condition falls through to the extension query each time and comes out false, so three queries yield nothing. Afterwards there are none, and the request is again the same.

I considered keeping the limit and making use of it. That would be the wrong direction: the request built here is given a media type and nothing else, and any cap on the number of items would be a new behaviour nobody has asked for. Folding the three checks into one helper would only tidy up a result that is still ignored. Dropping the queries is the honest fix. Once they go, sdkInt has no reader left in the branch, and the imports for Build, SdkExtensions and MediaStore serve nothing in this class, so they go too.

The other half of the problem is the integer. The switch labels are 0 and 1, and the launcher comment explains the required contract in terms of those same numbers. The track overview screen passes 1 and the backup manager screen passes 2, and at neither place does the number tell the reader which picker will appear. The value 2 is the more obscure one, because the switch has no label for it and it simply lands in the default branch.

I therefore want three public int constants, KIND_TEXT_FILES, KIND_IMAGES and KIND_BACKUP, equal to 0, 1 and 2. An enum would read a little better and would rule out stray values, but it would change the constructor's parameter type and the type of the public kind field, and so break callers that pass a literal. Constants keep the signature as it is: a call with 1 still compiles and still means images, and each call site can move to a name whenever someone touches it.

The default needs some care. Today any number other than 0 or 1 opens the backup browser, so 2 works and so would 7 or -1. Labelling the branch with KIND_BACKUP while leaving default beside it documents the intended value and keeps the catch-all. Making default throw would be stricter, but it would turn something that works into a crash, and that is not the purpose here. The constant's comment says that other values behave the same way, so the leniency is stated openly.

The comments have to follow. The class description says kind 1 opens the visual-media picker without mentioning that it offers images only, which is the very fact the old branch hid, so I spell it out. The launcher comment is better phrased around the constants: PickVisualMediaRequest for KIND_IMAGES and SelectFilesParams for everything else. That is the same requirement as before, stated in the terms the switch now uses. The remark about the photos tab being the picker's default is still true and stays next to the request.

A test with a fake launcher that records its input would pin this down well. Kind 1 should record exactly one PickVisualMediaRequest with media type ImageOnly, and kinds 2 and 7 should each record a SelectFilesParams, which guards the catch-all. Asserting that the constants equal 0, 1 and 2 is also worthwhile, since literal callers depend on those values. The backup cases probably need the preferences to be set up first, because that branch reads the stored directory.

@@ -1,33 +1,45 @@
 /*
  * Launches one picker through a shared ActivityResultLauncher when invoked as a no-argument Kotlin
  * function, chosen by kind. Kind 0 opens the file browser for txt files, and kind 1 opens the
- * system visual-media picker. Any other kind opens the file browser for zip extensions, starting
- * at the stored backup directory. Each branch returns Unit.
+ * system visual-media picker for images only. Any other kind opens the file browser for zip
+ * extensions, starting at the stored backup directory. Each branch returns Unit.
  */
 package app.flow3;
-
-import android.os.Build;
 
 import com.dradenia.locus.settings.Prefs;
 
 import app.filebrowser.SelectFilesParams;
 import app.filebrowser.FileBrowserIntents;
 import app.files2.FileTypes;
-import android.os.ext.SdkExtensions;
 import androidx.activity.result.ActivityResultLauncher;
-import android.provider.MediaStore;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public final class BackupPickAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the picker; it is set once in the constructor.
+     * Opens the file browser for txt files.
+     */
+    public static final int KIND_TEXT_FILES = 0;
+
+    /**
+     * Opens the system visual-media picker for images only.
+     */
+    public static final int KIND_IMAGES = 1;
+
+    /**
+     * Opens the file browser for zip extensions, starting at the stored backup directory. Any
+     * value that is not one of the other kinds behaves the same way.
+     */
+    public static final int KIND_BACKUP = 2;
+
+    /**
+     * Selects the picker, normally one of the KIND_ constants; it is set once in the constructor.
      */
     public final int kind;
 
     /**
-     * Must be registered with a contract that accepts the input its kind sends: SelectFilesParams
-     * for kind 0 and the default, PickVisualMediaRequest for kind 1.
+     * Must be registered with a contract that accepts the input its kind sends:
+     * PickVisualMediaRequest for KIND_IMAGES, SelectFilesParams for every other kind.
      */
     public final ActivityResultLauncher launcher;
 
@@ -41,31 +53,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ActivityResultLauncher launcher = this.launcher;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FILES:
                 launcher.launch(new SelectFilesParams(FileBrowserIntents.sourcesFull, new String[]{"txt"}, false, null, null), null);
                 return unit;
-            case 1: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // True on API 33 and up, or on API 30 to 32 when the R extension version is at
-                // least 2, the range where MediaStore.getPickImagesMaxLimit is available.
-                if (sdkInt >= 33 || sdkInt >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                if (sdkInt >= 33 || sdkInt >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
+            case KIND_IMAGES: {
                 PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
-                request.setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE);
-                if (sdkInt >= 33 || sdkInt >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                // A later setMediaType call replaces the earlier one, so the built request asks
-                // for images only.
                 request.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
                 // (the photos tab, set here in later androidx.activity versions, is the picker's default)
                 launcher.launch(request.build(), null);
                 return unit;
             }
+            case KIND_BACKUP:
             default: {
                 String[] extensions = FileTypes.zipExtensions;
                 String backupPath = Prefs.getDirectoryR().getValue();
